When a user reports a comment and the server answers with a body status other than 200, the post detail screen says nothing. The report dialog stays open, the comment stays unmarked, and the user cannot tell whether the report went through. Show a message in that case saying that the comment could not be reported, include the status the server sent, and invite another try. Keep the report dialog open and leave the comment unmarked so the user can submit again. An accepted report, an error, and any other kind of result should behave as they do today.

The callback separates a call that fails from a call that completes, and for a completed call it looks at the status in the response body. Only a status of exactly 200 counts as done. In that case the report dialog closes, a confirmation alert appears, the comment gets its reported flag and the row is redrawn. The condition has no else, so a completed call with any other status falls out of the branch and returns Unit.INSTANCE without telling anyone.

From the user's side that is the worst outcome of the lot. The header comment says every result first triggers dismissActivityDialog, and that an error then shows its message. After a refused report, though, the report dialog simply sits there as before. The user may press submit repeatedly, or close the dialog believing the report was sent. The gap is even written down: the header says such a success gets no further handling.

Two inputs show the difference. With a Success whose body status is 400, the present condition is false, so nothing happens inside the branch. With the new code the status is read into a local, the comparison with 200 fails, and showRejected(400) displays "The comment could not be reported (status 400). Please try again." The dialog is not dismissed and setReported is not called. With status 200, showReported runs the same steps in the same order as now: dismiss, alert, setReported(1), then notifyItemChanged for the stored position.

I considered closing the report dialog on refusal as well, but that would throw away whatever the user has entered and contradict the invitation to try again. The existing comment above the condition already states that a status such as 400 leaves the dialog open and the comment unmarked, and that is the right state to retry from. What is missing is only the explanation, so I keep both facts and add the message. A non-blocking message through showMessage also suits this better than the confirmation alert, which belongs to a finished action.

For the wording, a text supplied by the server would be more specific, but the only thing this class reads from BaseResponse is getStatus(), and I would have to check whether the type carries a usable message at all. So the text is a constant in this class with the status filled in. The confirmation comes from a string resource, and this text should probably move there too when the resources are next touched; until then it is English only. I do not map individual statuses to special wording, because nothing here says what the server means by any of them.

Since the branch now has two real outcomes, I give each its own private method. showReported takes over the accepted path unchanged, including the exception for an adapter that has not been set up and the comment about marking before redrawing. showRejected holds the single message call. The condition in invoke then reads as a plain choice between the two, instead of a long success body followed by a short else that is easy to overlook.

The constructor keeps its signature, and CommentEditSubmitListener, which builds this callback from an activity, a dialog, a comment and an int, needs no change. A result that is neither Error nor Success still passes through silently; I leave that alone because such a value is probably not an answer from the server. The header comment has to change, since it lumps refused reports together with those unknown results, and that stops being true.

A test should pin down the refused case first: for status 400 the message contains 400, the dialog is not dismissed, the comment's reported flag is untouched and the adapter is not notified. A second case with status 200 should check that the refusal message is absent and that the flag is already 1 when the row is notified. A neighbouring value such as 201 is worth including, because the comparison is exact and that status now also produces the message.

@@ -2,8 +2,9 @@
  * Handles the result of reporting a comment on the post detail screen. Every result first triggers
  * dismissActivityDialog. An error shows its message. A success with response status 200 closes the
  * report dialog, shows a confirmation alert, marks the comment as reported and redraws its row. A
- * success with any other status, or a result that is neither Error nor Success, gets no further
- * handling.
+ * success with any other status means the report was not accepted: a message with that status is
+ * shown, the report dialog stays open and the comment stays unmarked. A result that is neither
+ * Error nor Success gets no further handling.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportCommentCallback extends Lambda implements Function1 {
+    /** Shown when the server answers without accepting the report. Takes the body status. */
+    private static final String REJECTED_MESSAGE = "The comment could not be reported (status %d). Please try again.";
+
     public final PostDetailActivity activity;
     public final Dialog dialog;
     public final PostComment comment;
@@ -38,6 +42,25 @@
         this.position = i;
     }
 
+    /** Closes the report dialog, confirms the report and redraws the comment as reported. */
+    private void showReported() {
+        this.dialog.dismiss();
+        CommonUtilsKt.showSimpleAlertDialog(this.activity, null, this.activity.getString(R.string.comment_reported_successfully), false, null, null, 61);
+        // The comment is marked before notifyItemChanged, so the redrawn row sees reported as 1.
+        this.comment.setReported(1);
+        PostDetailActivity.PostDetailAdapter postDetailAdapter = this.activity.adapter;
+        if (postDetailAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        postDetailAdapter.notifyItemChanged(this.position);
+    }
+
+    /** Tells the user the report was refused. The dialog is left open for another try. */
+    private void showRejected(int status) {
+        CommonUtilsKt.showMessage(this.activity, String.format(REJECTED_MESSAGE, status), true, true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -49,18 +72,11 @@
         } else if (apiResult instanceof ApiResult.Success) {
             // Only a body status of exactly 200 counts as done. A Success carrying status 400
             // leaves the dialog open and the comment unmarked.
-            if (((BaseResponse) ((ApiResult.Success) apiResult).data).getStatus() == 200) {
-                this.dialog.dismiss();
-                CommonUtilsKt.showSimpleAlertDialog(postDetailActivity, null, postDetailActivity.getString(R.string.comment_reported_successfully), false, null, null, 61);
-                // The comment is marked before notifyItemChanged, so the redrawn row sees reported
-                // as 1.
-                this.comment.setReported(1);
-                PostDetailActivity.PostDetailAdapter postDetailAdapter = postDetailActivity.adapter;
-                if (postDetailAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                postDetailAdapter.notifyItemChanged(this.position);
+            int status = ((BaseResponse) ((ApiResult.Success) apiResult).data).getStatus();
+            if (status == 200) {
+                showReported();
+            } else {
+                showRejected(status);
             }
         }
         return Unit.INSTANCE;
